Top-level classes of a source file cannot be changed through the model: adding or removing one always fails as unsupported, so tools must patch the text themselves. Make both work on the parsed file. A new class should be empty, optionally public, and placed before or after the given element, or at the end when none is given. Refuse a type name the file already has, a second public type, an element from elsewhere, and removal of anything but this file's own top-level classes. A file started without name or classes should take its name from classes it gains later.

Both addClassDeclaration and removeClassDeclaration consist of a single throw of UnsupportedOperationException. The model offers the operations and then refuses every call, whatever the arguments are. A tool that generates a helper class or drops an obsolete one has to work on raw text instead, and then loses the point of having a tree at all.

The header comment describes the design I want to stay inside: all element edits change one recorded tree, getText replays the recorded edits onto the text, and commit sends the result out. A top-level class is an entry in the unit's types list, so adding or removing a class is a change to that list. Nothing in the text handling needs to know about it, and layout elsewhere in the file should survive, because only recorded changes become text edits.

The alternative is to build the class as a string, splice it into the text and call setText. I reject that because the header says setText replaces the tree, so wrappers made earlier keep pointing into the old one. A caller holding a class of this file would see its later edits vanish merely because a sibling was added. Changing the list in place keeps those wrappers good.

Placement is the first real decision. The signature takes an anchor element and an after flag. The anchor need not be a class; a method or an expression is also a source element. I climb from the anchor's node until its parent is the unit, which gives the top-level entry the anchor sits in. If that entry is in the types list, the new class goes at its index, or one past it when after is true.

Take a file with the text "class A { void m() {} } class B {}". Today any add call throws. With the new lines, adding C after A gives index 1, so the order becomes A, C, B. Using the method m as anchor with after set gives index 1 as well, since climbing from m ends at A. Using B with after false also gives 1, and using B with after true gives 2, the end of the list.

Some anchors are not types. An import or the package declaration hangs directly from the unit but is absent from the types list, so the lookup yields -1. Such an element always precedes the types, so the only sensible position is 0, whichever way the flag points. If the anchor is the file itself, I read the flag as start or end of the types. A null anchor means the end, which is the least surprising default for generated code.

An anchor may also belong to another file, or come from before a setText. Climbing from it never meets the current unit and runs out at null. I raise IllegalArgumentException there rather than quietly appending, because a class landing in an unexpected place is harder to notice than a refused call. The comparison is by node identity, which is exactly what separates the old tree from the new one.

Two requests would produce a file that cannot compile: a type name already used at the top level, and a second public type. I refuse both with IllegalArgumentException. The check has to look at every entry as AbstractTypeDeclaration, not only at classes, because an enum named Mode clashes with a class named Mode just as much. An invalid identifier needs no check of mine, since newSimpleName rejects it with the same exception type.

The order inside the add matters. The checks, the index and the naming all happen before the list is touched, so a refused call leaves the tree as it was. The new node is unattached until the very last step, which means a failure halfway leaves at most an orphan node that no text edit refers to.

Making the class public depends on the level of the syntax tree. At the oldest level modifiers are a bit set written with setModifiers, while later levels hold them as a list and reject that call. I do not want the operation to hinge on which level the model parses at, so I ask the tree for its level and take the matching route. It costs one small branch and covers both.

For removal I take the declaration out of the unit's types list and look at the boolean that comes back. False means the class is nested, already removed, or from another tree, and then I throw IllegalArgumentException. Deleting the node wherever it hangs would be shorter, but it would let this file remove a class from a different file's tree without anyone noticing, and the method is clearly about this file's own classes.

The name needs attention too. The constructor takes a given name, or derives one such as "Foo.java" from the public or first class, and leaves it null for a file with no classes. That is final, so a file built from empty text with no name would stay nameless even after it gains a class, and commit without a target would hand null to FileOutputStream. That was tolerable while no class could be added, but it makes the new operation half useful.

So getName falls back to the classes whenever the stored name is null, and commit asks getName for its path. Starting from empty text with a null name, getName gives null. After adding Helper as non-public it gives "Helper.java", and after then adding Main as public it gives "Main.java", because the public class wins. I considered storing the name at the first add, but that would have frozen "Helper.java" with a public Main inside. A name that was given, or found at construction, still never moves, so files made the usual way through SourceModel keep theirs.

Tests should pin the order for anchors before, after, inside a class, on an import, on the file itself and null. They should read getText after an add and after a removal, and check that a class added and then removed leaves no trace of itself. Refusals deserve a case each: a duplicate name, including one held by an enum, a second public type, a foreign anchor, and a nested or already removed class, with the text unchanged afterwards. Last come the name cases above, plus a named file whose name stays put when a public class arrives.

@@ -1,11 +1,12 @@
 /*
  * Holds one parsed compilation unit together with the text it came from, and turns tree nodes into
- * model elements. Element edits all change this one recorded tree. getText replays the recorded
- * edits onto the original text, and commit sends that result to the commit target if one is set,
- * else writes it to the path in name. Class-name resolution tries single-type imports first, then
- * on-demand imports and java.lang through the package manager's class loading, and finally the
- * file's package. setText replaces both text and tree, so wrappers made before it still point into
- * the old tree.
+ * model elements. Element edits all change this one recorded tree, and so do adding and removing
+ * top-level classes. getText replays the recorded edits onto the original text, and commit sends
+ * that result to the commit target if one is set, else writes it to the path getName gives. That
+ * is the name the file was made with, or else one taken from its classes. Class-name resolution
+ * tries single-type imports first, then on-demand imports and java.lang through the package
+ * manager's class loading, and finally the file's package. setText replaces both text and tree, so
+ * wrappers made before it still point into the old tree.
  */
 package com.nokia.phone.tools.nds.component.java.model.src;
 
@@ -26,7 +27,9 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
 import org.eclipse.jdt.core.dom.Block;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.Expression;
@@ -48,6 +51,10 @@
      * change together with node.
      */
     private String original;
+    /**
+     * The name given, or taken from the classes of the first text. Null when neither gave one, so
+     * read it through getName.
+     */
     private final String name;
     private final NDSPackageManager packageManager;
     /**
@@ -62,11 +69,10 @@
         super(null, SourceModel.parseUnit(text));
         this.original = text;
         this.packageManager = packageManager;
+        // A given name wins. With none, the name comes from the classes of this text and is then
+        // fixed; for a text with no classes it stays null, and getName looks at the classes anew.
         // Runs after super has set node, since it reads the classes from the tree.
-        IClassDeclaration publicClass = getPublicClassDeclaration();
-        // A given name wins. With none, the name becomes "Foo.java" from the public class, or from
-        // the first class if none is public, and it stays null for a file with no classes.
-        this.name = name != null || publicClass == null ? name : publicClass.getName() + ".java";
+        this.name = name != null ? name : nameFromClasses();
     }
 
     CompilationUnit unit()
@@ -124,9 +130,23 @@
         return declaration == null ? null : new SourcePackage(this, declaration);
     }
 
+    /**
+     * The name of this file. A file made with neither a name nor classes is named after the classes
+     * it has now, and has a null name while there are none.
+     */
     public String getName()
     {
-        return name;
+        return name != null ? name : nameFromClasses();
+    }
+
+    /**
+     * "Foo.java" from the public class, or from the first class if none is public; null for a file
+     * with no classes.
+     */
+    private String nameFromClasses()
+    {
+        IClassDeclaration publicClass = getPublicClassDeclaration();
+        return publicClass == null ? null : publicClass.getName() + ".java";
     }
 
     /** Reads the whole file anew from text. */
@@ -160,14 +180,87 @@
         return null;
     }
 
+    /**
+     * Adds an empty top-level class before or after the top-level type that the anchor is or lies
+     * in. With this file as anchor the class goes before or after all types, and with no anchor it
+     * goes to the end.
+     */
     public IClassDeclaration addClassDeclaration(ISourceElement anchor, boolean after, String className, boolean isPublic)
     {
-        throw new UnsupportedOperationException();
-    }
-
+        // Whatever can be refused is refused before the tree changes.
+        checkNewType(className, isPublic);
+        int index = typeIndex(anchor, after);
+        AST ast = unit().getAST();
+        TypeDeclaration declaration = ast.newTypeDeclaration();
+        // newSimpleName throws for anything that is not a plain identifier.
+        declaration.setName(ast.newSimpleName(className));
+        if (isPublic)
+            makePublic(declaration);
+        unit().types().add(index, declaration);
+        return new SourceClass(this, declaration);
+    }
+
+    /**
+     * Refuses a class that could not stand beside the types already in this file.
+     */
+    private void checkNewType(String className, boolean isPublic)
+    {
+        // Looks at every kind of type, since an enum takes up a name just as a class does.
+        for (Iterator i = unit().types().iterator(); i.hasNext();)
+        {
+            AbstractTypeDeclaration type = (AbstractTypeDeclaration) i.next();
+            String typeName = type.getName().getIdentifier();
+            if (typeName.equals(className))
+                throw new IllegalArgumentException("Type already in file: " + className);
+            if (isPublic && Modifier.isPublic(type.getModifiers()))
+                throw new IllegalArgumentException("File already has a public type: " + typeName);
+        }
+    }
+
+    /**
+     * The place in the list of types where a class added at the anchor belongs.
+     */
+    private int typeIndex(ISourceElement anchor, boolean after)
+    {
+        List types = unit().types();
+        if (anchor == null)
+            return types.size();
+        // The cast requires an element made by this model.
+        ASTNode place = ((SourceElement) anchor).node;
+        if (place == unit())
+            return after ? types.size() : 0;
+        // Climbs to the node right below the unit, so a method stands for its top-level class.
+        while (place != null && place.getParent() != unit())
+            place = place.getParent();
+        // Elements of other files, or from before setText, never reach the current unit.
+        if (place == null)
+            throw new IllegalArgumentException("Anchor is not in this file");
+        int index = types.indexOf(place);
+        // The package declaration and the imports come before all types.
+        if (index == -1)
+            return 0;
+        return after ? index + 1 : index;
+    }
+
+    private static void makePublic(TypeDeclaration declaration)
+    {
+        AST ast = declaration.getAST();
+        // The oldest tree level keeps modifiers as flags, and later ones as a list of nodes.
+        if (ast.apiLevel() == AST.JLS2)
+            declaration.setModifiers(Modifier.PUBLIC);
+        else
+            declaration.modifiers().addAll(ast.newModifiers(Modifier.PUBLIC));
+    }
+
+    /**
+     * Removes a top-level class of this file; nested classes and those of other files are refused.
+     */
     public void removeClassDeclaration(IClassDeclaration classDeclaration)
     {
-        throw new UnsupportedOperationException();
+        // The cast requires a class made by this model. The list compares nodes by identity, so a
+        // class from before setText is not found either.
+        if (!unit().types().remove(((SourceClass) classDeclaration).declaration()))
+            throw new IllegalArgumentException("Not a top-level class of this file: " + classDeclaration.getName());
     }
 
     /** The public top-level class, or the first one when none is public. */
@@ -270,7 +363,7 @@
         }
         try
         {
-            OutputStream out = new FileOutputStream(name);
+            OutputStream out = new FileOutputStream(getName());
             try
             {
                 // getBytes encodes with the platform default charset.
